The comment screen loses typed text silently. If someone starts a new comment or changes an existing one and then presses the back key, perhaps by accident, the screen closes and the text is gone without any warning. Back should only close the screen at once when nothing has changed. When the title or comment differs from what the screen opened with, the user should be asked whether to throw the changes away or keep editing. That question should still be there after the device is rotated. Leaving without saving should still report a cancelled result to the caller, as it does today.

Today the activity has one way to leave on purpose, onClickSave, and one way to leave by default, the back key. Save reads both EditTexts, hands them to Dao and finishes with RESULT_OK. Back is not overridden, so the platform finishes the activity and the caller gets the default cancelled result. Whatever sits in comment_title_ET and comment_ET is dropped. Back is a single hardware or gesture press, easy to trigger by mistake, and the screen exists only to gather those two pieces of text. Losing them with no prompt is the real gap here.

To warn only when something would be lost, I need a baseline for "unchanged". The two modes give different baselines. In mode 0 the fields start empty, so the baseline is two empty strings. In mode 1, onCreate fills the fields from the "comment_title" and "comment" extras, so the baseline is those two strings. I will keep them in two new fields, original_title and original_comment. Both are initialised to "" at declaration, so mode 0 and any unknown tag value need no extra code. The mode 1 branch sets them from the local title and comment variables.

In mode 1 the extras may be missing. Then b.getString returns null, and setText(null) leaves an EditText showing empty text. If I stored that null as the baseline, every comparison with getText().toString() would say the text changed. The prompt would then appear even though the user typed nothing. So mode 1 normalises null to "" when it stores the baseline. The comparison then matches what the EditText really shows.

The check itself is a small private helper. It compares comment_title_ET.getText().toString() with original_title and comment_ET's text with original_comment. The comparison is exact, so a trailing space counts as a change. I accept that. I would rather ask once too often than drop text the user typed. If the user edits a field and then restores it to exactly what it was, the helper reports no change and back closes at once. That seems right.

onBackPressed becomes the entry point. If nothing changed it calls super.onBackPressed(), which is precisely today's behaviour. If something changed it shows an AlertDialog with a "Discard" button and a "Keep editing" button. Discard calls finish(). Keep editing passes a null listener, so the dialog just closes and the activity stays with its text in place. The dialog stays cancelable, so back while it is showing closes the dialog, not the activity.

I considered saving a draft on back instead of asking. That would need Dao, and in mode 0 it would create a comment row the user may not want. It would also change what a cancelled result means to CommentList and MyMapView, which both start this activity and then wait for its result. A confirmation keeps the data model and the result contract exactly as they are. I also considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower and clearer hook for this.

What the caller receives must not change. The discard path calls finish() without setResult. That is the same as the platform's default back handling today, so the caller still gets RESULT_CANCELED with no data. The unchanged path goes through super.onBackPressed(), also as before. onClickSave is not touched, so its "Flag", "comment_title" and "comment" extras and RESULT_OK stay the same.

Rotation needs care in two ways. The first is the baseline. onCreate runs again on recreation and reads the launch extras again, so original_title and original_comment come back without any extra state. onRestoreInstanceState then puts the typed text back into the EditTexts from the "comment_title" and "comment" keys. So after rotation the helper still compares the typed text with the launch text, which is correct. There is no need to put the baselines into the bundle.

The second is the dialog. A dialog shown with AlertDialog.Builder is not managed by the activity, so it would vanish on rotation and the user would see the plain form again. To fix that I keep the dialog in a field, discard_dialog. onSaveInstanceState stores whether it is currently showing under a new key, "discard_dialog". onRestoreInstanceState reads that key after calling super and shows the dialog again if it was up. The new key does not clash with the existing keys. The comment saying those keys must match between save and restore stays true, because both sides use the new key.

A dialog left attached to a destroyed activity leaks its window. So I add onDestroy, which dismisses discard_dialog if it is showing and then calls super. Order matters here. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is taken while the dialog is still showing and the later dismiss does not affect it. When the user picks Discard, finish() leads to onDestroy. The dialog has already closed itself by then, so isShowing is false and nothing more happens.

The dialog text has to be user-facing. The file uses no string resources I can rely on, so I write the strings as literals in the builder, the same way the file already writes literal colours. The title is "Discard changes?". The message says the edited text has not been saved. The buttons are "Discard" and "Keep editing". Both new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds on.

Two examples show the effect. In mode 1, suppose the comment_title extra is "Kyoto" and the comment extra is "temple". The user changes the title to "Kyoto trip" and presses back. Today the activity closes, the caller gets RESULT_CANCELED and "Kyoto trip" is lost. With the change, the helper finds "Kyoto trip" is not "Kyoto" and the dialog appears. Discard gives the same cancelled result as today, and Keep editing leaves "Kyoto trip" in the field. In mode 0, if the user types nothing and presses back, both fields equal "". Back closes at once, as it does now.

The class header comment describes the two modes, save, and restoration of fields across recreation. It should now also say that back asks before throwing away changed text, and that this question survives recreation. I also document the new baseline fields so it is clear they hold the text as the screen opened, not as last saved.

A test should cover a few things. Back with untouched fields closes with RESULT_CANCELED in both modes. Back after editing shows the dialog and leaves the activity running. Discard then ends with RESULT_CANCELED and no extras. Keep editing leaves the typed text unchanged. Mode 1 without comment extras does not prompt on back. Rotating while the dialog is open brings it back after recreation and keeps the typed text. Save still returns RESULT_OK with the same extras as before and never shows the dialog.

@@ -3,11 +3,15 @@
  * title from the position, date and picture name passed in. Mode 1 edits an existing comment whose
  * id and text arrive prefilled. Save hands the text to Dao, then returns the outcome and the typed
  * text to the caller and closes. Field values are carried across recreation through the
- * instance-state bundle.
+ * instance-state bundle. Pressing back while the title or comment differs from the text the
+ * screen opened with asks for confirmation before the changes are discarded; that question is
+ * shown again after recreation.
  */
 package t.hirata.tabilog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +43,16 @@
 
 	private Dao mDao;
 
+	/**
+	 * Text the title and comment fields held when the screen opened: empty for a new comment, the
+	 * passed-in text when editing. Back compares the fields against these to detect changes.
+	 */
+	private String original_title = "";
+	private String original_comment = "";
+
+	/** Confirmation shown when back is pressed with unsaved changes, or null if never shown. */
+	private AlertDialog discard_dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +93,10 @@
 			String comment = b.getString("comment");
 			comment_title_ET.setText(title);
 			comment_ET.setText(comment);
+
+			// setText(null) shows empty text, so a missing extra counts as an empty original.
+			original_title = (title == null) ? "" : title;
+			original_comment = (comment == null) ? "" : comment;
 
 		}
 
@@ -129,6 +147,8 @@
 		outState.putDouble("lat", lat);
 		outState.putDouble("lng", lng);
 		outState.putString("pic_name", pic_name);
+		outState.putBoolean("discard_dialog",
+				discard_dialog != null && discard_dialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -150,6 +170,59 @@
 		pic_name = savedInstanceState.getString("pic_name");
 
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// 破棄確認ダイアログを表示中だった場合は再表示
+		if (savedInstanceState.getBoolean("discard_dialog")) {
+			showDiscardDialog();
+		}
+	}
+
+	// 戻るボタンを押した時の処理
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when either field's text differs from the text the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current_title = comment_title_ET.getText().toString();
+		String current_comment = comment_ET.getText().toString();
+		return !current_title.equals(original_title)
+				|| !current_comment.equals(original_comment);
+	}
+
+	/**
+	 * Asks whether to discard the edited text. Discard closes the screen without setting a
+	 * result, so the caller receives RESULT_CANCELED just as with a plain back press.
+	 */
+	private void showDiscardDialog() {
+		discard_dialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The edited text has not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discard_dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// ダイアログのリークを防ぐ
+		if (discard_dialog != null && discard_dialog.isShowing()) {
+			discard_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
